The title on the hand-held ID demo screen is fragile. It reads the holder's name only from the shared ID card hint. If that hint is missing, for example after the process is killed and the screen is restored, building the title fails instead of showing a usable heading. If the name also appears earlier in the fixed wording, the highlight lands on the wrong characters. When the screen is brought back to the front after the capture screen, the title is not refreshed. The title should always show, highlight exactly the name, and survive recreation.

Today `setHandsHoldTexts` pulls the name straight from `IdCardStrings.getHint()` on every call and formats it into "拍摄 %1$s 手持身份证照片". It then finds the name again with `fullHint.indexOf(name)` to place a `ForegroundColorSpan` over it. The comment above the lookup states the assumption openly: the hint was set by the previous screen, only for a non-empty name, and the span needs its length. That assumption holds only on the happy path, where the user arrives from the front and back flow in the same process.

The assumption breaks in three ways. First, the hint probably lives in static storage, so it is gone after the system kills and recreates the process. If `getHint()` returns null, `String.format` happily produces "拍摄 null 手持身份证照片", but `fullHint.indexOf(null)` then throws a NullPointerException inside `onCreate`, and the screen never appears. Second, if the hint is an empty string, the title becomes "拍摄  手持身份证照片" with a doubled space and a zero-length span at position 0. Third, `indexOf` searches the whole formatted text from the start, so any name that also occurs in the fixed prefix gets the wrong span.

Here is a concrete case for the third failure. With the name "拍", the current lines build "拍摄 拍 手持身份证照片". `indexOf("拍")` returns 0, so the colour goes onto the first character of "拍摄" while the actual name at index 3 stays plain. With the name "AB", the search happens to find index 3 and the span covers 3 to 5, as the existing comment says. That is luck of the wording, not a property of the code.

There is also a refresh gap. `startPeopleOcr` launches this activity with CLEAR_TOP and SINGLE_TOP, and both the capture screen and the preview screen call it. An existing instance therefore gets the intent through `onNewIntent` rather than a fresh `onCreate`. The activity does not override `onNewIntent` today, so the title keeps whatever it showed when first created. Nothing re-reads the hint at that point.

I want the screen to own its copy of the name. A private `holderName` field is resolved once in `onCreate`. It is saved in `onSaveInstanceState` under a private key and refreshed in `onNewIntent`. `setHandsHoldTexts` then reads the field instead of going back to the shared hint each time. This makes the title a function of state the activity controls, and it gives process death a path back to the name.

Resolution order matters. A fresh non-empty hint from `IdCardStrings` is the most current value, so it wins. Only when it is empty do I fall back to the saved bundle. On a normal first launch the bundle is null and the hint is used. After process death the hint is empty and the saved value restores the name. I put this logic in one small private method taking the bundle, so `onCreate` and `onNewIntent` share it. `onNewIntent` passes null and keeps the current `holderName` when the lookup yields nothing. A redelivered intent must never blank out a name the screen already has.

For the highlight, I stop searching the formatted text at all. The name replaces the placeholder, and everything before the placeholder is unchanged by formatting. So the start of the name in the output equals `HANDS_HOLD_TITLE.indexOf("%1$s")` in the template, and the end is that plus `name.length()`. For the current template that start is 3, so "AB" still gives 3 to 5 and "拍" now gives 3 to 4 instead of 0 to 1. Lifting the template into a constant keeps the format call and the offset computation tied to the same string. If someone rewords it later, the span follows automatically.

I considered reorganising the title into prefix, name and suffix appended to a `SpannableStringBuilder`, which would also give exact offsets. That spreads one sentence over three literals and makes the wording harder to read and translate. The template-offset approach keeps the sentence whole and changes only how the position is found. I also considered just adding a null check around `indexOf`. That would stop the crash but still lose the name after process death and leave the stale title on redelivery, so it addresses only one symptom.

When no name is available even after the fallback, the title should still read as a sentence. Formatting an empty name gives a doubled space, and formatting null prints "null". Instead I show a fixed "拍摄手持身份证照片" without a span. It is the same instruction minus the name and is reasonable on its own. The description line is set exactly as before, after the branch, so it appears in both cases.

`onSaveInstanceState` and `onNewIntent` are protected in the framework. I declare both overrides public, like the existing `onCreate`. Widening is always legal, so this compiles whatever visibility the base activity chooses. Both call super first. `onNewIntent` also calls `setIntent` so later `getIntent()` calls see the delivered intent. The file's convention is that every method except `forwardExitConfirm` first asks `PatchProxy` whether it handles the call, so each new method gets that guard with its own id. The resolver returns a value, so it returns the dispatched result cast to String.

The saved key is private to this screen and only written when the name is non-empty. No stored format or server-facing value changes. `startPeopleOcr` keeps its signature and flags, so both capture-side callers behave as before. The existing comment on it should mention that the reused instance now refreshes its title. `TextUtils` is the one new import. `Bundle` and `Intent` are already imported.

For callers, the only visible differences are the ones asked for. A missing name no longer crashes the screen but shows the plain title. A name overlapping the fixed wording is highlighted in the right place. A reused instance shows the current name. When the hint is a normal non-empty name, the text and colour are exactly what they are today.

A test should pin the offsets and the lifecycle. In the existing Robolectric style, set the hint to "拍" and build the activity. The title text should be "拍摄 拍 手持身份证照片", with one `ForegroundColorSpan` starting at 3 and ending at 4. Build the activity with the hint cleared, and it should show "拍摄手持身份证照片" with no span and no exception. Save state with a name, clear the hint, recreate from the bundle, and the name should come back highlighted. Finally, call `startPeopleOcr` from another activity after changing the hint, deliver the new intent, and check the title now shows the new name.

One more edge case is a name that itself contains "%". It is substituted as an argument, not parsed as format syntax, so it cannot shift the offsets. The template offset is computed on the constant, never on the user-supplied text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 public class PeopleOcrDemoActivity extends PayBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_HOLDER_NAME = "hands_hold_holder_name";
+    private static final String HANDS_HOLD_TITLE = "拍摄 %1$s 手持身份证照片";
+    private static final String HANDS_HOLD_TITLE_NO_NAME = "拍摄手持身份证照片";
+
+    // Name highlighted in the title; kept here so it survives recreation and redelivery.
+    private String holderName;
+
     static {
         Paladin.record(5892766603402325311L);
     }
@@ -50,6 +58,7 @@
             getSupportActionBar().setTitle("身份认证");
         }
 
+        holderName = resolveHolderName(savedInstanceState);
         setHandsHoldTexts();
 
         ImageView img = (ImageView) findViewById(R.id.img_one);
@@ -66,6 +75,50 @@
         PayConfig.getProvider().getImageLoader().load(Paladin.trace(R.drawable.paybase__ocr_id_card_hands_hold)).config(Bitmap.Config.ARGB_8888).into(img);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 7318852)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, 7318852);
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back by startPeopleOcr; pick up a newer hint but keep the current name otherwise.
+        String latest = resolveHolderName(null);
+        if (!TextUtils.isEmpty(latest)) {
+            holderName = latest;
+        }
+        setHandsHoldTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 14205967)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 14205967);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(holderName)) {
+            outState.putString(KEY_HOLDER_NAME, holderName);
+        }
+    }
+
+    // Prefers the hint stored by IdCardOcrDemoActivity.onSuccess and falls back to the saved name,
+    // which is all that is left after the process has been recreated.
+    private String resolveHolderName(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4471903)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 4471903);
+        }
+        String hint = IdCardStrings.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_HOLDER_NAME);
+        }
+        return null;
+    }
+
     public void setHandsHoldTexts() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12513594)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12513594);
@@ -75,19 +128,24 @@
         TextView titleView = (TextView) findViewById(R.id.demo_title);
         TextView descView = (TextView) findViewById(R.id.demo_desc);
 
-        // Expects the hint set by IdCardOcrDemoActivity.onSuccess, which stores it only for a
-        // non-empty name; the span below needs its length.
-        String name = IdCardStrings.getHint();
+        String name = holderName;
 
-        String fullHint = String.format("拍摄 %1$s 手持身份证照片", name);
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullHint);
-        // With name "AB" the text is "拍摄 AB 手持身份证照片", giving span 3 to 5 over the name.
-        int startIndex = fullHint.indexOf(name);
-        int endIndex = startIndex + name.length();
-        int color = Color.parseColor("#06C1AE");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        titleView.setText(builder);
+        if (TextUtils.isEmpty(name)) {
+            // No name could be resolved; show the instruction without a highlight.
+            titleView.setText(HANDS_HOLD_TITLE_NO_NAME);
+        } else {
+            String fullHint = String.format(HANDS_HOLD_TITLE, name);
+            SpannableStringBuilder builder = new SpannableStringBuilder(fullHint);
+            // The name starts where the placeholder starts in the template, so a name that also
+            // occurs in the fixed wording is still highlighted in the right place. With name "AB"
+            // the text is "拍摄 AB 手持身份证照片", giving span 3 to 5 over the name.
+            int startIndex = HANDS_HOLD_TITLE.indexOf("%1$s");
+            int endIndex = startIndex + name.length();
+            int color = Color.parseColor("#06C1AE");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleView.setText(builder);
+        }
 
         descView.setText("请按照示例图拍摄，保持身份证信息清晰可见");
     }
@@ -126,7 +184,8 @@
         }
         Intent intent = new Intent(activity, PeopleOcrDemoActivity.class);
         // Reuses an instance already in the task and clears the screens above it, such as the
-        // capture screen whose back press calls this method.
+        // capture screen whose back press calls this method. The reused instance refreshes its
+        // title in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
